The product listing object only hands out raw values, so every screen has to work out for itself whether the two price strings differ, whether there is a review rating worth drawing, how the satisfaction score maps to stars at 20 points each, and whether an instant discount can really be shown. Let the product answer these questions, including which discount percentage applies to mobile web or to mobile, with missing or empty values counting as nothing to show. Existing accessors, stored values and the serialized form must stay as they are.

The class is a plain carrier. Its header says that every field is independent and that nothing keeps the discount flag, prices and percentages consistent with each other. That is reasonable for something filled from outside, but it leaves a gap on the reading side: a listing needs answers that depend on two or three fields together, and the object gives no such answer.

The need is easy to place. The recommendation adapter already compares displayPrice with price, requires both reviewCount and satisfyScore to be above zero, divides the score by 20 for the rating bar, and checks isHasInstantDiscount before looking for an empty instantDiscountPrice. Those are rules about the product's data, and any second screen would have to copy them and remember each null case.

I consider enforcing consistency in the setters, for example switching the discount flag on when a discount price arrives. I reject that. It would make the result depend on the order in which setters run, and isHasInstantDiscount would start returning something other than what was set. Questions computed at read time leave every stored value alone and always reflect the fields as they stand.

Naming matters more than usual here. The class has bean-style accessors, and a mapper that discovers properties through get and is prefixes could pick up a new derived getter as an extra property. I therefore use has, find and to as prefixes. I also add no instance field, only a static constant and a nested enum, so with the explicit serialVersionUID the serialized form does not move.

For prices, hasDistinctDisplayPrice is true only when both strings are filled and they differ. With displayPrice "79.90" and price "99.90" it returns true; with "99.90" in both it returns false. With a null price it returns false as well, because there is no second amount to put beside the first. I deliberately do not call this a reduction: the values are strings and I do not parse them, so the method says that they differ and not which is lower.

For reviews, hasReviewRating needs a count above zero and a score above zero. Both fields are boxed, so each is checked for null before it is compared; otherwise unboxing an unset value would throw. A product with reviewCount 12 and satisfyScore 90.0 has a rating. One with reviewCount 0 and the same score has none, and neither has one whose score was never set.

toStarRating builds on that answer and divides by a named constant of 20 points per star. Today a caller who reads 90.0 from the score getter must know the divisor; with the new method the same product yields 4.5f, and 100.0 yields 5f. Without a rating to show, the result is 0f and never an exception. The return type is float, as that is what a rating bar on the platform takes.

I do not cap the stars. A score of 110.0 gives 5.5f, exactly what dividing by 20 gives. Clamping would hide bad data behind a plausible five stars, and nothing in the class states an upper limit for the score. The field comment gains a line on the conversion, so that the scale is recorded next to the value it describes.

The instant discount is where the independent fields bite most. The flag is a primitive, so it can be false while a discount price is present, or true while the price is null. hasUsableInstantDiscount requires both the flag and a filled price. If the flag is true and instantDiscountPrice is empty, the raw flag still says true while the new answer is false, which is what a view needs before it reserves room for the amount.

The percentage has one string per channel, so a lookup needs to know which channel is asked for. A boolean parameter would be shorter, but a bare true at the call site says nothing. A small nested enum with MOBILE_WEB and MOBILE reads clearly and matches the two channel fields. A null channel is a mistake by the caller, and the switch rejects it with a NullPointerException before anything else is considered, so the failure does not depend on the state of the product.

I do not fall back from one channel to the other. Suppose the flag is set, the discount price is "59.90", the mobile percentage is "15" and the mobile web percentage is empty. Asking for MOBILE returns "15", and asking for MOBILE_WEB returns null. Borrowing the other channel's figure could advertise a discount that the channel does not have. The percentage is returned as stored, with no sign added and no number parsed, so formatting stays with the screen.

All the string checks share one private helper, isFilled, which treats null and the empty string alike. That matches how the adapter tests the discount price. A string holding only spaces still counts as filled; I prefer to keep that narrow meaning over trimming quietly, since no accessor trims either. The class header also needs a sentence, because it describes a pure set of fields and should now say that the other methods only read them and correct nothing.

Nothing has to change elsewhere for this to be safe. getDisplayPrice, isHasInstantDiscount and setUrl keep their signatures and bodies, so existing callers compile and get the same values. The adapter can move over to the new answers later. One difference deserves attention then: it shows the second price whenever the two strings are unequal, even if one is missing, whereas the new check says no in that case.

Tests should pin the boundaries more than the happy path. A freshly constructed product should answer false to all three checks, 0f for the stars and null for either channel. Beyond that I would cover equal, different and missing prices, a zero count with a positive score and the reverse, 90.0 becoming 4.5f, the flag without a price and the price without the flag, and one empty channel beside a filled one. A last case should confirm that asking these questions leaves the raw getters returning what was set.

@@ -1,7 +1,9 @@
 /*
  * Carries one product's listing data: id, title, image and page URLs, price strings, review score
  * and count, and instant-discount values for two channels. Every field is independent, so nothing
- * keeps the discount flag, prices and percentages consistent with each other.
+ * keeps the discount flag, prices and percentages consistent with each other. The methods that are
+ * not plain accessors only read those fields: they tell what a listing can show for the values as
+ * they stand, and they neither store nor correct anything.
  */
 package com.priberix.mdomains.dto.product;
 
@@ -11,6 +13,19 @@
 
     private static final long serialVersionUID = 3774102640204750502L;
 
+    /**
+     * Number of satisfyScore points that make up one star.
+     */
+    private static final float SCORE_POINTS_PER_STAR = 20f;
+
+    /**
+     * Channels that carry an instant-discount percentage of their own.
+     */
+    public enum DiscountChannel {
+        MOBILE_WEB,
+        MOBILE
+    }
+
     private Long productId;
 
     private String title;
@@ -28,6 +43,7 @@
 
     /**
      * Boxed, so it stays null until set, unlike a primitive that would default to 0.
+     * Every SCORE_POINTS_PER_STAR points count as one star, see toStarRating().
      */
     private Double satisfyScore;
 
@@ -49,6 +65,27 @@
      * Primitive, so it defaults to false even when instantDiscountPrice is set.
      */
     private boolean hasInstantDiscount;
+
+    /**
+     * Returns the instant-discount percentage of the given channel exactly as it was set, or null
+     * when there is no usable instant discount or the channel has no percentage. The other channel's
+     * value is never used instead.
+     */
+    public String findInstantDiscountPercentage(final DiscountChannel channel) {
+        final String percentage;
+        switch (channel) {
+            case MOBILE_WEB:
+                percentage = instantDiscountPercentageMobileWeb;
+                break;
+            case MOBILE:
+                percentage = instantDiscountPercentageMobile;
+                break;
+            default:
+                percentage = null;
+                break;
+        }
+        return hasUsableInstantDiscount() && isFilled(percentage) ? percentage : null;
+    }
 
     public String getDisplayPrice() {
         return displayPrice;
@@ -94,6 +131,30 @@
         return url;
     }
 
+    /**
+     * True when both price strings are filled and differ. They are compared as text, so this does not
+     * tell which amount is lower.
+     */
+    public boolean hasDistinctDisplayPrice() {
+        return isFilled(displayPrice) && isFilled(price) && !displayPrice.equals(price);
+    }
+
+    /**
+     * True when there is at least one review and a score above zero.
+     */
+    public boolean hasReviewRating() {
+        return reviewCount != null && reviewCount > 0L
+                && satisfyScore != null && satisfyScore > 0d;
+    }
+
+    /**
+     * True when the discount flag is set and there is a discount price to go with it, unlike
+     * isHasInstantDiscount(), which returns the flag alone.
+     */
+    public boolean hasUsableInstantDiscount() {
+        return hasInstantDiscount && isFilled(instantDiscountPrice);
+    }
+
     public boolean isHasInstantDiscount() {
         return hasInstantDiscount;
     }
@@ -146,4 +207,16 @@
         this.url = url;
     }
 
+    /**
+     * Converts satisfyScore to stars, or returns 0 when hasReviewRating() is false. The result is not
+     * capped, so an unexpectedly high score stays noticeable.
+     */
+    public float toStarRating() {
+        return hasReviewRating() ? satisfyScore.floatValue() / SCORE_POINTS_PER_STAR : 0f;
+    }
+
+    private static boolean isFilled(final String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
